The dialog manager is wrong about which Activity a dialog belongs to. The progress dialog is built once and reused even after a different Activity asks for it. If the first Activity is gone, showing that old dialog fails. showWait, showAlert and showError also crash on any Context that is not itself an Activity, even when an Activity sits behind a wrapper. The success dialog's delayed close still runs after its Activity is destroyed. Every dialog should be shown for, and closed against, the live Activity behind the Context it was given.

Three of the four show methods decide whether to show a dialog with the same test: `context != null && !((Activity)context).isDestroyed()`. The cast is unconditional. Any Context that is not literally an Activity throws ClassCastException before a dialog is built. That includes a ContextThemeWrapper around an Activity and the application Context. Some callers hand in `getContext()` from a view holder, which is probably a view's context and can well be such a wrapper. So a failing request could crash the app exactly when it tries to report the error. showSuccess already avoids the cast with an instanceof check, but it treats a wrapped Activity as having no Activity at all.

The progress dialog has a second, separate weakness. `waitDialog` is created only when it is null, and it is built with whatever Context the first caller passed. The existing comment says so: a kept dialog stays bound to the Context it was built with, even when a later call passes another Activity. Suppose `showWait(null, activityA)` runs and activityA is destroyed before anyone calls stopWait. Then `showWait(null, activityB)` reuses the dialog whose window token belongs to activityA. Calling `show()` on it then most likely fails with a bad-token error. If A still exists, the dialog pops up over the wrong screen. The destroyed check in showWait tests activityB, the new Context, and so gives no protection here.

The third weakness is in showSuccess. The Runnable posted for 1500 ms later calls `alertDialog.cancel()` unconditionally. If the Activity finishes and is destroyed inside that window, the dialog's window is already gone. Dismissing it then probably throws because the view is no longer attached to the window manager.

All three come from one missing piece: the manager never works out which Activity really sits behind the Context it receives. I will add a small private static helper that walks ContextWrapper layers with `getBaseContext()` and returns the first Activity it meets, or null when there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null Context fails the instanceof test and gives null. That keeps the existing "does nothing for a null Context" behaviour without a separate check in the methods that require an Activity. The helper needs `android.content.ContextWrapper`, which is the one new import.

showWait, showAlert and showError then resolve the Activity first. They show only when it is non-null and not destroyed. For a plain Activity this is exactly the old test. For a wrapped Activity it now works instead of crashing. For a Context with no Activity at all it now returns quietly. That last case is a change callers can notice: it was a ClassCastException and becomes a no-op. A dialog cannot be attached to a non-Activity Context anyway, so silence is the only sensible outcome. The dialog is still built with the Context that was passed in, not the unwrapped Activity, so any theme the wrapper adds is kept.

showSuccess keeps its wider rule: it shows for any non-null Context unless an Activity behind it is destroyed. The only difference is that a destroyed Activity behind a wrapper is now noticed. I keep that rule rather than aligning it with the others, because the header promises that showSuccess accepts other Contexts, and its caller passes an Activity directly, which behaves exactly as before. The resolved Activity goes into a final local. The delayed Runnable then returns early when that Activity is destroyed, and otherwise cancels as it always has. I considered also skipping cancel when the dialog is no longer showing. That would change when an onCancel fires for a user-closed dialog, which is not what this task is about, so the existing comment about cancelling "even if the user has already closed it" is only extended, not contradicted.

For the progress dialog I track the Activity it was built for in a new private field next to `waitDialog`. In showWait, when a dialog exists but that field is not the Activity just resolved, the old dialog is dismissed if it is showing and then dropped. The dismiss sits inside a try with an empty catch, in the same style stopWait already uses, because dismissing a dialog of a dead Activity can throw. A fresh dialog is then built and the field is set. When the Activity matches, the dialog is reused and retitled exactly as today. stopWait clears the field in its finally block alongside `waitDialog`, so both always go null together.

I thought about comparing `waitDialog.getContext()` with the new Context instead of keeping a field. Dialog wraps its Context in its own theme wrapper, so that comparison would almost never match and the dialog would be rebuilt on every call. Comparing resolved Activities is what actually expresses "same screen". Two calls from different fragments of one Activity, or from a wrapper and the Activity itself, correctly share one dialog.

Here are two concrete cases. First, `showError(null, "timeout", wrapper)` where wrapper is a ContextThemeWrapper around a live Activity X. Today this throws ClassCastException in the condition. Afterwards the helper returns X, `X.isDestroyed()` is false, and a warning-free error dialog titled nothing with content "timeout" is shown on X. Second, `showWait(null, A)`, then A is destroyed, then `showWait(null, B)`. Today the second call passes B's check, finds `waitDialog` non-null, sets the loading title and calls `show()` on A's dialog. Afterwards the tracked Activity A differs from B, so A's dialog is dismissed inside the try and dropped. A new PROGRESS_TYPE dialog is built for B with cancelable false, its title falls back to the loading string, and it is shown on B.

Edge cases: a sequence like `showWait(text, A)`, `showWait(other, A)` still updates the title on the same dialog without flicker, because the Activities match. If stopWait is never called and the same Activity returns later, the old dialog is reused as before. A stopWait between two Activities leaves nothing to compare, so the next call simply builds. Mixing null and real Contexts never touches the kept dialog, because a null Activity returns before that logic runs.

Comments need mending along with the code. The header sentence about reuse now has to say reuse is per Activity, that the success dialog's self-close is skipped once its Activity is gone, and that every method except showSuccess ignores Contexts without an Activity. The two comments in showWait about the cast and the stale binding become false and are rewritten.

A test should check that the helper returns the Activity for the Activity itself, for a ContextWrapper around it and for two nested wrappers, and returns null for null and for a bare base Context. It should check that showWait with two different Activities leaves a dialog bound to the second, and that stopWait clears both fields. It should also check that a Runnable posted by showSuccess does not cancel after its Activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows SweetAlertDialog progress, warning, success and error dialogs through one shared instance.
- * Only the progress dialog is kept: showWait reuses it until stopWait dismisses and drops it, and
- * the next showWait builds a new one. The other dialogs are built per call and not tracked, and
- * the success dialog closes itself after 1.5 seconds. Each show method does nothing for a null
- * Context or a destroyed Activity.
+ * Only the progress dialog is kept: showWait reuses it for the same Activity until stopWait
+ * dismisses and drops it, and a call for another Activity or the next showWait after stopWait
+ * builds a new one. The other dialogs are built per call and not tracked, and the success dialog
+ * closes itself after 1.5 seconds unless its Activity is gone by then. Each show method does
+ * nothing for a null Context or a destroyed Activity, and every method but showSuccess also does
+ * nothing for a Context without an Activity behind it.
  */
 package com.elredex.tools.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,19 +27,46 @@
     }
 
     private SweetAlertDialog waitDialog;
+    // The Activity the kept progress dialog was built for.
+    private Activity waitActivity;
     private SweetAlertManager() {
 
     }
 
+    // Walks through ContextWrapper layers to the Activity behind the Context, or returns null when
+    // there is none, as for a null Context or the application Context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showWait(String text, Context context) {
-        // The cast needs an Activity Context or it throws ClassCastException. showAlert and
-        // showError share this rule, while showSuccess also accepts other Contexts.
-        if (context != null && !((Activity)context).isDestroyed()) {
-            // A kept dialog stays bound to the Context it was built with, even when a later call
-            // passes another Activity.
+        // Needs an Activity behind the Context, directly or through ContextWrapper layers;
+        // otherwise nothing is shown. showAlert and showError share this rule, while showSuccess
+        // also accepts Contexts without an Activity.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isDestroyed()) {
+            // A kept dialog built for another Activity is dropped, so the dialog always belongs
+            // to the Activity passed in.
+            if (waitDialog != null && waitActivity != activity) {
+                try {
+                    if (waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                waitDialog = null;
+            }
+
             if (waitDialog == null) {
                 waitDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 waitDialog.setCancelable(false);
+                waitActivity = activity;
             }
 
             // Null or empty text falls back to the loading string resource.
@@ -61,11 +91,13 @@
             // Runs even when dismiss throws, so a failed dialog is never shown again and the next
             // showWait builds a fresh one.
             waitDialog = null;
+            waitActivity = null;
         }
     }
 
     public void showAlert(String title, String message, Context context) {
-        if (context != null && !((Activity)context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isDestroyed()) {
             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
             if (title != null) {
                 dialog.setTitleText(title);
@@ -82,7 +114,8 @@
     }
 
     public void showSuccess(String title, String message, Context context) {
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
+        final Activity activity = findActivity(context);
+        if (context != null && (activity == null || !activity.isDestroyed())) {
 
             final SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
             if (title != null) {
@@ -97,10 +130,13 @@
 
             Handler handler = new Handler(Looper.getMainLooper());
             // The dialog is cancelled 1500 ms later on the main looper, even if the user has
-            // already closed it.
+            // already closed it, unless its Activity has been destroyed in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity != null && activity.isDestroyed()) {
+                        return;
+                    }
                     alertDialog.cancel();
                 }
             }, 1500);
@@ -108,7 +144,8 @@
     }
 
     public void showError(String title, String message, Context context) {
-        if (context != null && !((Activity)context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isDestroyed()) {
             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
             if (title != null) {
                 dialog.setTitleText(title);
